The helpers that look up resource ids and parse colors repeat themselves when they report a failure. The resource lookup has two identical failure branches, and every log call spells out the tag although the file already has a constant for it. Each failure should be handled once, under the one shared tag, so that a later change cannot miss a copy. Results, log messages and the tag text must stay the same.

getResourceId has two ways to fail, and it writes out the handling for both. If the lookup yields null or 0, the else branch logs "Could not get resource id." and evaluates to null. If the lookup throws, the catch block logs the same message and also evaluates to null. The comment in the catch block even says that an exception is treated the same as a resource that was not found, so the duplication carries no distinction. In addition, all three Log.e calls in getResourceId and hexStringToColor spell out "FaceSdkReactNativeModule/Utils", and the comment on TAG admits that renaming the constant does not change their tag.

I want getResourceId to reduce every failure to null first and to report it afterwards in one place. The try expression then covers only the getIdentifier call. takeIf turns 0 into null, the safe calls already give null for a null context, and the catch block gives null for an exception. A single null check after the try logs the message, and the function returns the value. In hexStringToColor the structure is already sound, because there is only one failure path. There I only pass TAG and drop the inner return, which is redundant inside a return try expression.

I considered one shared wrapper that runs a block, catches exceptions and logs a given message. It fits hexStringToColor, but getResourceId also has to treat 0 as a failure, so the wrapper would need an extra rule for just one of its two users. I also considered adding the resource name or the exception to the log message. That would be useful for diagnosis, but it changes the output, and this work should leave the output alone.

Two inputs show that the behaviour holds. For a drawable name such as "ic_missing", getIdentifier returns 0. Today the condition resource != 0 is false, so the else branch logs once and the result is null; with the new code takeIf gives null, the check logs once and the result is null again. For a name that resolves to 2131165300, both versions return 2131165300 and log nothing. A color string such as "reddish" still makes parseColor throw, which still gives one "Error when trying parse color." entry and null. One small difference is that the not-found log call now sits outside the try, which matters only if Log.e itself throws, and I do not expect that on a device.

The comment on TAG has to change too, since its warning about literals becomes false. Both functions keep their signatures and are private, so callers of mapToFaceConfig are unaffected. A test should pin down that an unknown name, a null context and a throwing lookup each lead to the fallback, with exactly one error entry per failed lookup under the unchanged tag. It should also check that a resolvable name returns its id without logging.

@@ -30,8 +30,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Log tag for this file's helpers; the log calls below spell out the same text as a literal, so
- * renaming this constant does not change their tag.
+ * Log tag for this file's helpers; every log call below uses it, so the tag is defined only
+ * here.
  */
 private const val TAG = "FaceSdkReactNativeModule/Utils"
 
@@ -625,20 +625,20 @@
      * found, so callers can fall back with the elvis operator.
      */
     private fun getResourceId(context: Context?, resourceType: String, resourceName: String): Int? {
-        return try {
-            // getIdentifier returns 0 for an unknown name. Both 0 and a null context are therefore
-            // turned into null on the next line.
-            val resource = context?.resources?.getIdentifier(resourceName, resourceType, context.packageName)
-            if (resource != null && resource != 0) resource else {
-                Log.e("FaceSdkReactNativeModule/Utils", "Could not get resource id.")
-                null
-            }
+        val resourceId = try {
+            // getIdentifier returns 0 for an unknown name; takeIf turns that into null, which is
+            // also what a null context gives.
+            context?.resources?.getIdentifier(resourceName, resourceType, context.packageName)
+                ?.takeIf { it != 0 }
         } catch (e: Exception) {
-            // Any exception from the lookup is logged without the resource name and treated the
-            // same as a resource that was not found.
-            Log.e("FaceSdkReactNativeModule/Utils", "Could not get resource id.")
+            // Any exception from the lookup is treated the same as a resource that was not found.
             null
         }
+        // Every kind of failure is null by now and is logged once, without the resource name.
+        if (resourceId == null) {
+            Log.e(TAG, "Could not get resource id.")
+        }
+        return resourceId
     }
 
     /**
@@ -648,9 +648,9 @@
      */
     private fun hexStringToColor(hexString: String): Int? {
         return try {
-            return Color.parseColor(hexString)
+            Color.parseColor(hexString)
         } catch(e: Exception) {
-            Log.e("FaceSdkReactNativeModule/Utils", "Error when trying parse color.")
+            Log.e(TAG, "Error when trying parse color.")
             null
         }
     }
